Everything a user sets up in the app, such as the two lines of text, the chosen background and image, the selected positions and the two time values, lives only in static fields. Once Android kills the process, the next launch falls back to "Glitch Text", "Your tagline here", empty backgrounds and zeros, and the user's work is gone. Screens need a single shared way to save that state to the app's preferences and read it back on start. A first launch with nothing saved must behave exactly as it does today.

Right now the class is a bag of public static fields. Screens read and overwrite them directly, and nothing writes them anywhere. The header comment says so plainly: the values last only as long as the process and return to their initial values after a restart. The class also already declares MyPREFERENCES = "PREFS", so the app clearly has a named preferences store in mind. Yet this class, which owns the state, offers no way to put that state into it. Any screen that wants to survive a restart has to repeat the field-by-field copying itself, and each screen may pick different key names.

The cause of the loss is simply that static fields belong to the process. They survive activity recreation but not the process being killed in the background, which Android does freely. What I want is one place that knows which fields make up the user's state and how to write and read them. Every screen can then call the same pair of operations, typically saving when it pauses and restoring at startup.

I am adding two static methods next to the fields, one to save and one to restore, each taking a Context. An alternative would be to use the existing instance field activity and the static global instance. But nothing assigns either of them, and wiring them up would mean changing how the class is constructed. Taking a Context parameter works from any Activity and keeps the class static-only, which is how every caller already treats it. The methods open getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE), so the name the class already publishes is the one used. That needs imports for Context and SharedPreferences.

The saved set is text, text2, bg_type, bg_img, position_final, position_final2, global_time and global_time2. Strings go in with putString, the positions with putInt and the times with putLong, matching their declared types, and the write uses apply so it does not block the calling screen. I deliberately leave out token, arrayList_tech and engs. The quotes are a fixed table and need no saving. The technique list is rebuilt in code, and Techniques values have no obvious preference representation. The token is not user content and should not be written to disk by this change. The keys get a "global_" prefix, because the "PREFS" file is probably shared with other code that may use short names of its own.

Restoring uses the current field value as the default for every key. On a first launch, or after the user clears data, no key exists, and every field keeps its initializer: text stays "Glitch Text", text2 stays "Your tagline here", the positions stay 0 and the times stay 0. So nothing changes for a fresh install. For example, if a screen sets text to "Hello" and position_final to 3 and then saves, and the process dies, the next launch today shows "Glitch Text" with position 0. After restoring, it shows "Hello" with position 3.

There are a few edge cases. MyPREFERENCES is not final. If some screen reassigns it between a save and a restore, the two calls reach different files, and the restore silently yields the defaults. That matches how the field already behaves for every other reader, so I document it rather than freeze the name. A restored position is only meaningful against the list it indexed when it was saved. Callers that index with position_final or position_final2 should still bounds-check, because the list they index is probably rebuilt on each start. The technique list read by the renderer is indexed through positions kept elsewhere, and it is not touched.

Three comments become false and need mending. The header must now say which values can be saved and which never are. The note on the two text lines must say the shared value lasts past the process only when saved and restored. The note on the time values must say the same about surviving a restart. The rest of the comments stay accurate.

A test should pin down four things. First, a save followed by resetting the fields and a restore brings back each of the eight values with its exact type. Second, a restore against empty preferences leaves every field at its initializer. Third, token and arrayList_tech are untouched by either call. Fourth, the keys written are the prefixed ones, so a later change cannot quietly alter the stored names that earlier installs rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide mutable state as public static fields that any screen can read and overwrite
  * directly. This includes the two lines of text, the background choice, two positions, two time
- * values, a list of animation techniques, a preferences name and a fixed set of quotes. Nothing
- * here saves these values, so they last only as long as the process and return to their initial
- * values after a restart.
+ * values, a list of animation techniques, a preferences name and a fixed set of quotes. The text
+ * lines, background choice, positions and time values can be written to and read back from the
+ * preferences named by MyPREFERENCES, so they outlast a process restart when a screen saves and
+ * restores them; the token, the technique list and the quotes are never saved.
  */
 package com.selvolor.elangosaravanan.GlitchSelvolor.Support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daimajia.androidanimations.library.Techniques;
 
@@ -21,7 +24,7 @@
 
     /**
      * Initial values for the two text lines. Because they are static, a change made on one screen
-     * is seen by every other screen until the process ends.
+     * is seen by every other screen until the process ends, unless it is saved and restored.
      */
     public static String text = "Glitch Text";
     public static String text2 = "Your tagline here";
@@ -53,11 +56,53 @@
     public static String MyPREFERENCES = "PREFS" ;
 
     /**
-     * Both start at 0. As static fields they survive activity recreation but not a process
-     * restart.
+     * Both start at 0. As static fields they survive activity recreation; they survive a process
+     * restart only if saved before it and restored after it.
      */
     public static long global_time = 0;
     public static long global_time2 = 0;
+
+    private static final String KEY_TEXT = "global_text";
+    private static final String KEY_TEXT2 = "global_text2";
+    private static final String KEY_BG_TYPE = "global_bg_type";
+    private static final String KEY_BG_IMG = "global_bg_img";
+    private static final String KEY_POSITION = "global_position_final";
+    private static final String KEY_POSITION2 = "global_position_final2";
+    private static final String KEY_TIME = "global_time";
+    private static final String KEY_TIME2 = "global_time2";
+
+    /**
+     * Writes the text lines, background choice, positions and time values to the preferences
+     * named by MyPREFERENCES. The write is applied asynchronously.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, text);
+        editor.putString(KEY_TEXT2, text2);
+        editor.putString(KEY_BG_TYPE, bg_type);
+        editor.putString(KEY_BG_IMG, bg_img);
+        editor.putInt(KEY_POSITION, position_final);
+        editor.putInt(KEY_POSITION2, position_final2);
+        editor.putLong(KEY_TIME, global_time);
+        editor.putLong(KEY_TIME2, global_time2);
+        editor.apply();
+    }
+
+    /**
+     * Reads back values written by saveState. A value never saved keeps whatever the field holds
+     * now, so a first launch still sees the initial values above.
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        text = prefs.getString(KEY_TEXT, text);
+        text2 = prefs.getString(KEY_TEXT2, text2);
+        bg_type = prefs.getString(KEY_BG_TYPE, bg_type);
+        bg_img = prefs.getString(KEY_BG_IMG, bg_img);
+        position_final = prefs.getInt(KEY_POSITION, position_final);
+        position_final2 = prefs.getInt(KEY_POSITION2, position_final2);
+        global_time = prefs.getLong(KEY_TIME, global_time);
+        global_time2 = prefs.getLong(KEY_TIME2, global_time2);
+    }
 
     /**
      * A fixed array of seven quote strings, most written as Unicode escapes and one in plain
